When older local tasks are converted to task JSON, any task whose category has no server id comes out without a category, and the caller has no say in it. Let callers optionally supply a server category id that such tasks fall into, so converted tasks stay grouped. Tasks whose category does resolve must keep it, and callers that supply nothing must get exactly today's result.

The conversion from the greenDAO tasks looks up each task's category with serverCategoryIds.get, keyed by the category id as a string, and assigns whatever comes back straight to taskJson.serverCategoryId. A miss therefore becomes null, and the comment above the lookup says such a task is bound without a category. That is a reasonable default, but it is the only outcome on offer. A caller that has a general category ready for these tasks would have to walk the returned list and fill the gaps itself, at a point where the link back to the greenDAO category is already gone.

I want the choice made where the lookup happens, because that is the one spot that knows a category failed to resolve. The caller could instead put extra entries in the map, but it would first have to collect every category id the tasks use and work out which ones are absent, repeating the lookup outside this class. Picking a fallback inside the conversion, such as the first value in the map, would be worse: a HashMap has no meaningful order, and tasks would land in an arbitrary category nobody asked for. So the fallback is an explicit id supplied by the caller.

The backup data service calls TaskJson.from with the task list and the category ids, and that call has to keep compiling and giving the same output. I keep the two-argument form and have it delegate to a three-argument form with null as the fallback. With null, an unresolved category still ends up as null, so nothing shifts for that caller.

Take a map holding only "3" with the value 41, and two tasks in categories 3 and 7. Today the first gets 41 and the second gets null. With a fallback of 99, the first still gets 41 and the second gets 99; with no fallback the pair is 41 and null as before. A key that is present but mapped to null is treated like an absent one, since the lookup returns null in both cases, and that seems right: neither gives a usable server id. Both sides of the conditional are Long, so a null fallback passes through without being unboxed.

The fallback is taken as given, with no check that the category exists on the server or locally; that stays the caller's responsibility, and the comment on the new form should say so. The comment beside the lookup also needs rewording, because a miss no longer always means null. Tests should pin down a resolved category winning over the fallback, an absent key and a null-valued key both taking it, and the two-argument call still leaving null for a miss. Checking that the two forms agree when the fallback is null would guard the delegation as well.

@@ -150,6 +150,17 @@
 
     public static List<TaskJson> from(List<com.ixmero.android.application.database.greendao.entity.Task> taskList,
             HashMap<String, Long> serverCategoryIds) {
+        // With no fallback, a task whose category has no server id stays without a category.
+        return from(taskList, serverCategoryIds, null);
+    }
+
+    // Does the same conversion, but puts each task whose category has no server id in the map into
+    // the category named by fallbackServerCategoryId. A category found in the map always wins over
+    // the fallback. The fallback is used as given: the caller makes sure that the category exists.
+    // A null fallback leaves those tasks without a category.
+    public static List<TaskJson> from(List<com.ixmero.android.application.database.greendao.entity.Task> taskList,
+            HashMap<String, Long> serverCategoryIds,
+            Long fallbackServerCategoryId) {
 
         // The list is sized up front to the input count because each greenDAO task yields exactly
         // one JSON.
@@ -173,9 +184,13 @@
             taskJson.notificationTime = legacyTask.getNotificationTime();
             taskJson.archived = false;
             taskJson.localId = LocalIdUtil.getLocalId(legacyTask.getId());
-            // A category id absent from the map leaves serverCategoryId null, so the task is bound
-            // without a category.
-            taskJson.serverCategoryId = serverCategoryIds.get(String.valueOf(legacyTask.getCategoryId()));
+            // A category id that is absent from the map, or mapped to null, takes the fallback. If
+            // that is null too, serverCategoryId stays null and the task is bound without a
+            // category.
+            Long mappedCategoryId = serverCategoryIds.get(String.valueOf(legacyTask.getCategoryId()));
+            taskJson.serverCategoryId = mappedCategoryId != null
+                    ? mappedCategoryId
+                    : fallbackServerCategoryId;
 
             taskJson.priority = legacyTask.getPriority();
             // Converted tasks always start not completed and not archived.
